Deleting a collected item can take the wrong row out of the list. If the list has shifted between the long press and the server's answer, whatever now sits at the old position disappears. Check marks below a deleted row also stay on their old positions, so they end up against different items. Separately, the selected items can come back incomplete when some rows have no recorded state, and collecting them fails if a checked position is past the end of the list. A delete should remove exactly the chosen item, checks should follow their items, and the selection should contain every checked item still listed.

The selection lives in a SparseArray keyed by row position, and the delete handler works by position too. When the response has code 1, it calls items.remove(position) and selectedItems.remove(position), where position is the value captured when the row was bound. Both calls are right only if nothing has moved since then, and a delete is a network call, so that is not guaranteed.

Take items A, B, C, D with deletes for B at position 1 and C at position 2 both waiting on the server. B's answer arrives first and the list becomes A, C, D. C's answer then removes position 2, which is now D, so the user loses sight of an item that still exists and keeps one that is gone. The cause is treating a position as the identity of an item. The handler already has the wrapper, whose collectionId names the item, so I look up the current row by that id when the answer arrives. With the same input, C is found at index 1 and the list ends as A, D.

I compare ids and not object references because a reload during the request probably puts fresh wrapper objects into the list, and a reference check would then miss the item. Objects.equals does this comparison safely if an id is null. If the item is no longer in the list, there is nothing to take out, so items and selection stay as they are. The refresh and the bus post still run after a successful delete, since the server has confirmed it either way.

The second fault is in the map. Dropping one key from a SparseArray does not renumber the others, while removing an element from items moves every later element up by one. With A to E recorded and only E checked at key 4, deleting B leaves E at row 3, but the true value still sits at key 4 and row 3 reads D's old false. Checks can exist at that moment if the user enters selection mode before the delete is answered. So every key above the deleted index has to move down by one.

To do that I copy the map, clear it and put the entries back under their new keys. I refill the same object and do not assign a new one, because the field is probably handed out to the host, and a replacement would leave that holder editing a stale map. The copy is cheap at the size of a list a person scrolls through.

The third fault is in getSelectedWrappers. It counts i up to selectedItems.size() and uses i as a key, which works only if the keys run from 0 without gaps. The field's own comment says that only visible rows get an entry, so gaps are possible. With entries at 0, 1, 3 and 4 and only 4 true, size() is 4, the loop stops at key 3 and the result is empty. Going through keyAt and valueAt reaches key 4 and returns that item. SparseArray keeps its keys sorted, so the result is still in position order.

Reading the real keys also means I have to decide what a key past the end of the list means. If five rows are recorded with key 4 true and the list shrinks to three items, the present loop calls items.get(4) and throws. I skip such a key, since it has no item to return. A null value still counts as unselected, which Boolean.TRUE.equals covers without a separate check.

Tests should pin down two overlapping deletes answered in order, a delete above a checked row, a delete for an item already gone from the list, a checked row after a gap in the keys, and a checked key beyond the last item. They should also confirm that the map object is the same one before and after a delete. The field comment needs to change as well, because it describes a delete as touching only the entry at the deleted position.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -71,8 +72,9 @@
     private boolean showCheckBox = false;
     /**
      * Selection state keyed by row position. bindView writes an entry for each visible row it
-     * binds, false outside selection mode. A successful delete removes the entry at the deleted
-     * position.
+     * binds, false outside selection mode, so the keys can have gaps. A successful delete drops
+     * the deleted row's entry and moves every later entry to the position before it, which keeps
+     * each state with its item.
      */
     private SparseArray<Boolean> selectedItems = new SparseArray<>();
     private BasicFragment fragment;
@@ -434,8 +436,7 @@
 
                                             public void handleDeleteResult(CollectionDeleteEntity collectionDeleteEntity) {
                                                 if (collectionDeleteEntity.code == 1) {
-                                                    items.remove(position);
-                                                    selectedItems.remove(position);
+                                                    removeDeletedWrapper(collectWrapper);
                                                     notifyDataSetChanged();
                                                     MyApplication.bus().post(collectionDeleteEntity);
                                                 }
@@ -586,16 +587,43 @@
     }
 
     /**
-     * Checks keys 0 to size() - 1 of selectedItems, treating each key as a row position, and
-     * returns the items whose entry is true in position order.
+     * Removes the item with the wrapper's collectionId from wherever it is now, since the list may
+     * have changed while the delete request was running. Does nothing if it is no longer listed.
+     */
+    private void removeDeletedWrapper(CollectWrapper deleted) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).collectionId, deleted.collectionId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+
+        // Refills the same map object, because getSelectedItems hands it out to callers.
+        SparseArray<Boolean> previous = selectedItems.clone();
+        selectedItems.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int key = previous.keyAt(i);
+            if (key != index) {
+                selectedItems.put(key > index ? key - 1 : key, previous.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Goes through the recorded entries of selectedItems, whose keys may have gaps, and returns
+     * the items whose entry is true in position order. Keys past the end of the list are skipped.
      */
     public ArrayList<CollectWrapper> getSelectedWrappers() {
         ArrayList<CollectWrapper> collectWrappers = new ArrayList<>();
         for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.get(i) != null) {
-                if (selectedItems.get(i)) {
-                    collectWrappers.add(items.get(i));
-                }
+            int row = selectedItems.keyAt(i);
+            if (row < items.size() && Boolean.TRUE.equals(selectedItems.valueAt(i))) {
+                collectWrappers.add(items.get(row));
             }
         }
         return collectWrappers;
